The LED display only shows the redstone strength it reads at its position as-is. A display wired to show how much signal is missing, such as a countdown or a "remaining capacity" readout, currently needs the circuit itself rebuilt with extra inverting components. The procedure should accept an optional "inverted" input. When a caller passes true, the display shows 15 minus the value it reads. Callers that leave the input out must behave exactly as they do today, so existing display blocks keep working unchanged.

Today executeProcedure checks that x, y, z and world are present, with each missing key printed to standard error. It then unboxes the coordinates, casts the world and runs an else-if chain. Each test in that chain calls world.func_175687_A(new BlockPos(x, y, z)) again and compares the result with a literal. The tests run in the order 0, 1, 2, 15, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14. The first match writes the corresponding LED display block's func_176223_P() at the same position with flag 3. There is no test for 8. That matters because this procedure is called from LED_Display_8Block. When the reading is 8 the block already shows the right digit, so nothing happens.

The gap is that the number shown is always the raw reading. There is no way for the block that calls this procedure to ask for the complement. That is the natural second mode for a 0–15 display: 15 minus the reading shows what is left instead of what is present.

I want inversion to be strictly opt-in and driven by the same dependency map the procedure already uses. Every input already arrives through that map, so a new optional key called "inverted" fits the existing convention. Callers that never put it in the map must get today's results. The one caller I know of builds its map and calls executeProcedure(dependencies). It passes nothing new, so it must still see the raw reading displayed.

For reading the key, I could follow the pattern of the other inputs: a null check that prints and returns, then a cast. That is wrong here. The key is optional, and a missing "inverted" must not abort the procedure the way a missing "x" does. A plain (boolean) cast would also throw ClassCastException on a map that holds, say, a string under that name. Boolean.TRUE.equals(dependencies.get("inverted")) handles both cases. It is true only for an actual Boolean true and false for absent, null or foreign values. This is more lenient than the (int) casts on the coordinates, which is reasonable because the flag only chooses between two readings and never addresses the world.

For applying the inversion, the current chain fetches the value anew in every condition. Inverting inside each of the fifteen comparisons would mean fifteen copies of the same expression. So I read the value once into a local strength, and if inverted is set I replace it with 15 minus itself. Each condition then compares strength with the same literal as before. The branches, the blocks written, the flag 3 and the order of the tests are unchanged.

Reading the value once instead of up to fifteen times does not change what gets written. Within one call, nothing between the tests modifies the world. Each test only reads, and only the matching branch writes, after which the chain ends. So the first matching literal is the same whether the value is re-read or stored.

An example of the plain path: with no "inverted" key and a reading of 5, strength is 5. The tests for 0, 1, 2, 15, 3 and 4 fail and the 5 branch writes LED_Display_5Block, exactly as now. With "inverted" set to Boolean.TRUE and the same reading of 5, strength becomes 10 and the 10 branch writes LED_Display_10Block.

The 8 case needs one more look, since this procedure belongs to the 8 display. In inverted mode, a raw reading of 7 becomes 8. No branch matches, so the block stays as the 8 display, which is correct for an inverted 7. A raw reading of 8 becomes 7 and writes LED_Display_7Block. So the missing 8 branch keeps meaning "already showing the right digit" in both modes, because it now refers to the displayed value rather than the raw one.

On the bounds: the chain only names literals from 0 to 15, and 15 minus any of those is again in that range. If the world ever returned something outside it, the inverted value would also fall outside the literals. Nothing would be written, just as an out-of-range raw value writes nothing today. I do not clamp, because that would add behaviour the task does not ask for.

Several comments become false and need mending. The header describes the block as chosen by the integer func_175687_A returns, which is no longer the whole story. The javadoc on executeProcedure lists the required keys and should name the optional one and its default. The note before the missing-key checks says the map needs four inputs. It stays true, but it should say that "inverted" is not among them and that leaving it out means false. The comment above the chain says the value is fetched again in each test. It must be rewritten to say the value is read once and possibly inverted, keeping the worked example for 5 and adding the inverted outcome.

Other display procedures probably have the same chain shape and could take the same option later. That is beyond this change, which concerns only this procedure. Whether the 8 display block will eventually put "inverted" into its map still has to be decided in that block. Until it does, behaviour is identical.

A test should pin down a few cases. With no "inverted" key, readings of 0, 5 and 15 write LEDDisplay0Block, LED_Display_5Block and LED_Display_15Block, and a reading of 8 leaves the position untouched. With "inverted" as Boolean.TRUE, readings of 0, 5 and 7 write LED_Display_15Block, LED_Display_10Block and nothing respectively. With "inverted" holding a non-Boolean such as the string "true", the result equals the plain reading and no exception is thrown. The existing missing-key paths should still print the same messages and return without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at a given position with one of the numbered LED display blocks, chosen by
- * the integer that world.func_175687_A returns for that position. executeProcedure reads its
- * inputs from a string-keyed map and checks that x, y, z and world are present. It then compares
- * that integer against fixed values in an else-if chain and passes the matching block's
+ * the integer that world.func_175687_A returns for that position, or by 15 minus that integer
+ * when the optional "inverted" entry is Boolean.TRUE. executeProcedure reads its inputs from a
+ * string-keyed map and checks that x, y, z and world are present. It then compares the resulting
+ * integer against fixed values in an else-if chain and passes the matching block's
  * func_176223_P() to func_180501_a with flag 3 at the same position. No state is kept between
  * calls, and the constructor only hands the shared LansatiaModElements instance to ModElement.
  */
@@ -42,11 +43,14 @@
 
 	/**
 	 * Static entry point: the map must hold Integer values under "x", "y" and "z" and a World
-	 * under "world", and the method returns nothing whether or not a block was written.
+	 * under "world", and the method returns nothing whether or not a block was written. An
+	 * optional "inverted" entry set to Boolean.TRUE makes the display show 15 minus the value
+	 * read at the position; an absent entry or any other value keeps the plain reading.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key is reported on standard error and ends the call before the world is read,
-		// so a map lacking any of the four inputs leaves the world unchanged.
+		// so a map lacking any of the four inputs leaves the world unchanged. The optional "inverted"
+		// entry is not checked here; leaving it out is the same as passing false.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure LEDDisplayStrength8!");
 			return;
@@ -69,38 +73,46 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The value is fetched again in each test rather than stored once; for a value of 5, the
-		// tests for 0, 1, 2, 15, 3 and 4 fail before the 5 branch writes LED_Display_5Block at the
-		// position.
-		if (world.func_175687_A(new BlockPos(x, y, z)) == 0) {
+		// Only Boolean.TRUE turns inversion on; a missing key or a value of any other type keeps the
+		// plain reading, so callers that never pass the key see no difference.
+		boolean inverted = Boolean.TRUE.equals(dependencies.get("inverted"));
+		// The value is fetched once and, when inverted, replaced by 15 minus itself before the tests
+		// run; for a plain value of 5, the tests for 0, 1, 2, 15, 3 and 4 fail before the 5 branch
+		// writes LED_Display_5Block at the position, while an inverted 5 becomes 10 and writes
+		// LED_Display_10Block. A displayed value of 8 matches no branch and leaves the block alone.
+		int strength = world.func_175687_A(new BlockPos(x, y, z));
+		if (inverted) {
+			strength = 15 - strength;
+		}
+		if (strength == 0) {
 			world.func_180501_a(new BlockPos(x, y, z), LEDDisplay0Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 1) {
+		} else if (strength == 1) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_1Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 2) {
+		} else if (strength == 2) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_2Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 15) {
+		} else if (strength == 15) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_15Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 3) {
+		} else if (strength == 3) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_3Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 4) {
+		} else if (strength == 4) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_4Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 5) {
+		} else if (strength == 5) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_5Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 6) {
+		} else if (strength == 6) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_6Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 7) {
+		} else if (strength == 7) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_7Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 9) {
+		} else if (strength == 9) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_9Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 10) {
+		} else if (strength == 10) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_10Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 11) {
+		} else if (strength == 11) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_11Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 12) {
+		} else if (strength == 12) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_12Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 13) {
+		} else if (strength == 13) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_13Block.block.func_176223_P(), 3);
-		} else if (world.func_175687_A(new BlockPos(x, y, z)) == 14) {
+		} else if (strength == 14) {
 			world.func_180501_a(new BlockPos(x, y, z), LED_Display_14Block.block.func_176223_P(), 3);
 		}
 	}
